The terms pager tests leave two gaps. The English terms are never walked back to their first page. Thai terms opened without the isfirst extra never have their back button pressed. That second case, the usual way to reopen the terms, could start opening the dashboard unnoticed. Both paths need covering.

The terms tests pair each language with one isfirst setting. Thai terms opened with isfirst go forward to 5/5, step back once to 4/5, and check that mainback_btn opens MainDashboard. English terms opened without the extra go forward to 6/6 and check that mainback_btn finishes the page without starting anything. titleBackClosesScreen opens Thai terms without the extra, but it presses the title bar's btnBack, not the pager's mainback_btn. So two paths are never exercised. One is the back buttons across a whole page set, where only a single step from the last Thai page is checked. The other is mainback_btn on Thai terms without isfirst.

I want to keep the existing structure rather than build a parameterised matrix of language and isfirst. The file drives each page through the `current`, `click` and `counter` helpers and plain loops, so I extend the English test and add one short Thai test in the same style. In the English test, after the INVISIBLE check on 6/6, a loop presses button_back and expects the counter to read 5/6, 4/6 and so on down to 1/6. On the first page, button_next should be visible again. That fits the file's own notes that the last page hides it and that each page in the flipper carries its own buttons.

The new Thai test opens AgreePage with no extra and confirms it starts at "1/5", the Thai page count. Pressing mainback_btn must then start no activity and finish the page. That mirrors the English assertions and shows that the back behaviour follows isfirst and not the language. I deliberately do not pass isfirst as an explicit false, because I have not checked whether AgreePage reads the extra through getBooleanExtra or through its mere presence. The intro test only shows that the later launch omits it.

For example, today the English test ends after clicking mainback_btn on 6/6 and never checks 5/6 through 1/6. With the new loop, five button_back presses must produce 5/6, 4/6, 3/6, 2/6 and 1/6 in that order. For the Thai case, today nothing fails if mainback_btn opens the dashboard without isfirst. With the new test, getNextStartedActivity must return null.

@@ -119,6 +119,12 @@
         }
         assertEquals("6/6", counter(page));
         assertEquals(View.INVISIBLE, current(page).findViewById(R.id.button_next).getVisibility());
+        // The back buttons walk through every page down to the first, where next shows again.
+        for (int n = 5; n >= 1; n--) {
+            click(page, R.id.button_back);
+            assertEquals(n + "/6", counter(page));
+        }
+        assertEquals(View.VISIBLE, current(page).findViewById(R.id.button_next).getVisibility());
         click(page, R.id.mainback_btn);
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
@@ -151,6 +157,17 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void thaiTermsWithoutFirstRunBackOnlyCloses() {
+        // Without isfirst, back on the Thai terms also only finishes the page; the dashboard
+        // launch depends on the extra, not on the language.
+        AgreePage page = Robolectric.buildActivity(AgreePage.class).setup().get();
+        assertEquals("1/5", counter(page));
+        click(page, R.id.mainback_btn);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("MyPref", 0);
     }
